The watchlist tests type a search on the device watchlist screen but never go on to use the list it leaves. Nothing taps a star while the list is narrowed, so a star that acted on the pair at that position in the full list, not the pair its row shows, would go unnoticed. Nothing empties the search again either, so a list that stayed narrowed would pass too. Please cover both: the star in a narrowed list takes off exactly the pair shown and reports that pair, and an emptied search brings back every entry. Existing checks must stay as strict.

The search part of the device watchlist test finds the search field through the list's parent, types "eth" and waits until the adapter holds fewer than 10 entries. From there it only collects the names the adapter gives. The star click just before it happens while the list is still full, so the search and the star are never exercised together.

That combination is where a filtered list tends to go wrong. A row in a narrowed list has a different position from the one it had in the full list, and code that looks up the pair by position in the wrong collection lights or toggles a neighbour's star. Such a mistake leaves the names on screen correct. The return trip is a second gap: if filtering overwrote the full list with its own result, "eth" would still narrow properly, but an emptied field would have nothing to restore.

I want a separate test for this and not a longer version of the existing one. By the time that one searches, BTC/USD is already gone and only ";" + ETH_USD_AB is stored. Taking ETH/USD off at that point would leave an empty string, which also results if the whole watchlist is wiped. Starting afresh with both pairs kept makes the expected result distinctive: only ETH/USD's entry may disappear.

Take the seeded string ";" + BTC_USD_AB + ";" + ETH_USD_AB and the search "eth". Under the present lines the typed text leads only to a wait and a reading of names, so a star bound to the wrong pair changes nothing that is checked. In the new test the first row must be ETH/USD with its star at 1, and after the click the preference must be ";" + BTC_USD_AB with the star at 0.3. If the click hit some pair that was not kept, the star would probably add it, and the string would hold three entries. If it hit BTC/USD, ";" + ETH_USD_AB would remain. Either one fails the comparison. Waiting for a "watchlist_remove" usage action with ETH_USD_AB then pins that the report names the same pair.

For the way back I record the adapter's count before searching, then type an empty text and wait until the count equals that number again. If the list starts with 21 entries, for example, it must drop below 10 and then return to exactly 21. The present lines never type a second text, so a list stuck at its narrowed size passes today. A fixed number for the full size would tie this test to the contents of the built-in configuration, which is not its subject, so the recorded count is better.

Typing and waiting now happens three times across two tests, with a different finishing condition for widening than for narrowing. I put the field lookup, the typing and the wait into one helper that takes the condition on the entry count as an IntPredicate, which needs one import from the standard library. The existing test passes the same bound of fewer than 10, and the wait keeps its label and its limit of 5000, so that check loses nothing. Waiting for any change in the count would be looser and could catch a list halfway through updating.

There is one timing point. The adapter can already hold the narrowed entries while the ListView still has its old children, and the new test clicks a real child, not a row freshly built by the adapter. The helper therefore pumps for 300 after the wait so that layout can catch up. The existing test gets that short pump as well, which should be harmless, since it reads names afterwards.

Taking the child at index 0 assumes that the narrowed list sits at its top and that ETH/USD comes first. The test checks the second part through shownName before touching the star, so a changed order fails with a clear name mismatch and not a puzzling preference value. The first part probably holds because so few rows remain. What I still have to confirm by running it is that the star view keeps its identity through the click, as the test reads its alpha again straight afterwards.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import stubs.server.Market;
 import stubs.server.Store;
@@ -88,6 +89,28 @@
         waitForUsage("watchlist_remove", BTC_USD_AB);
     }
 
+    /** Job 65's rules: in a narrowed list the star acts on the pair its row shows, and emptying the search brings every entry back. */
+    @Test
+    public void starActsOnTheShownPairWhileSearching() {
+        // Both pairs are kept, so a star that acted on another row would leave a different string.
+        app().getSharedPreferences("com.sollaro.android.crypto", 0).edit()
+                .putString("current_crypto_watchlist", ";" + BTC_USD_AB + ";" + ETH_USD_AB).commit();
+        ListView rows = openDeviceWatchlist();
+        int all = rows.getAdapter().getCount();
+
+        search(rows, "eth", count -> count < 10);
+        assertEquals("ETH/USD", shownName(rows, 0));
+        View star = rows.getChildAt(0).findViewById(R.id.add_in_watchlist_icon);
+        assertEquals(1f, star.getAlpha(), 0.001f);
+        star.performClick();
+        assertEquals(";" + BTC_USD_AB, deviceWatchlist());
+        assertEquals(0.3f, star.getAlpha(), 0.001f);
+        waitForUsage("watchlist_remove", ETH_USD_AB);
+
+        // The wait is the check: it fails unless the list returns to its full size.
+        search(rows, "", count -> count == all);
+    }
+
     /** Job 65's rules: pairs already kept show a lit star, removing one keeps the others, and the search narrows the list. */
     @Test
     public void deviceWatchlistKeepsOthersAndSearchNarrows() {
@@ -103,13 +126,7 @@
         // Only BTC/USD's entry goes; ETH/USD keeps its leading ';'.
         assertEquals(";" + ETH_USD_AB, deviceWatchlist());
 
-        // The search field is not inside the ListView, so it is looked up from the list's parent
-        // layout.
-        EditText search = ((View) rows.getParent()).findViewById(R.id.screens_watchlist_add_remove_search);
-        search.setText("eth");
-        // Filtering finishes asynchronously, so the test waits until the adapter holds fewer than
-        // 10 entries before reading it.
-        Host.waitFor("the search", () -> rows.getAdapter().getCount() < 10, 5000);
+        search(rows, "eth", count -> count < 10);
         List<String> shown = new ArrayList<>();
         // Names come from the adapter, not the visible children, so entries laid out off screen
         // count too.
@@ -223,6 +240,20 @@
         throw new AssertionError("no row " + name + " " + exchange + " shown");
     }
 
+    /**
+     * Types into the search field and waits until the adapter's entry count satisfies the
+     * condition, as filtering finishes asynchronously.
+     */
+    private static void search(ListView rows, String text, IntPredicate done) {
+        // The search field is not inside the ListView, so it is looked up from the list's parent
+        // layout.
+        EditText search = ((View) rows.getParent()).findViewById(R.id.screens_watchlist_add_remove_search);
+        search.setText(text);
+        Host.waitFor("the search", () -> done.test(rows.getAdapter().getCount()), 5000);
+        // pump lets the ListView lay out the rows of the new entries.
+        Host.pump(300);
+    }
+
     private static String shownName(ListView rows, int position) {
         // A null convertView makes the adapter build a fresh row for any position, including one
         // off screen.
